A ShapeNode accepts items through setItem but silently forgets them: getCount always answers 0 and getItemAt always answers null. A caller that hands over an item gets no error and cannot get it back.

Make the node really hold its items by position. It should also be possible to append, insert, remove and move items, to find an item's position, and to list all the items held. Setting or inserting at a negative position should fail with an IndexOutOfBoundsException instead of passing unnoticed. A node without items must answer as it does today, and getItem keeps returning null.

The item part of ShapeNode is an empty shell. setItem takes a position and a MapObject marked @NotNull, and its body is blank, so the object is gone as soon as the call returns. getCount returns the constant 0 and getItemAt returns null for every index. Each of these is harmless alone, but together they form a contract that accepts data and never gives it back.

What bothers me most is the silence. If setItem threw UnsupportedOperationException, a caller would at least learn that this node takes no items. As it stands, code that fills a node and then walks from 0 to getCount does nothing at all, and nothing points to the node as the reason. So I either refuse items loudly or keep them. Since the signature already has a position and a non-null item, keeping them is the more useful answer.

The cause is simply that there is no storage. The class has fields for the label and for the keyword the node was read from, but none for items. I add one private list, and every item method works on it. I keep it private because the list has a rule to uphold, which I come to below, and a protected field would let a subclass break it.

I create the list on first use instead of in a field initialiser. The class already does this for its matrix, where ensureStyle creates an identity only when style is null, and a matching ensureItems reads naturally next to it. Most nodes probably never get an item, so they should not pay for an empty list. There is a second benefit: if the superclass constructor were ever to call setItem, a field without an initialiser would not lose what was stored there.

The main design question is what setItem does when the position lies past the end. Appending whatever the index says would avoid holes, but then getItemAt with the same index could return null, which is close to the fault I am fixing. So I honour the index and leave the positions in between open. They read as null, which is already what getItemAt answers when there is nothing to return. A map from index to item would be an alternative, but inserting and removing would then mean renumbering keys, which a list does by itself.

Take an item a set at position 0 and an item b set at position 3. Under the present code getCount returns 0 and getItemAt(3) returns null. With the list in place getCount returns 4, getItemAt(0) returns a, getItemAt(3) returns b, and getItemAt(1) and getItemAt(2) return null. The count is therefore one past the last item, not the number of items held, and I say so in a comment because the two differ as soon as there is an open position.

That leads to the rule for the list: its last position always holds an item. Setting and inserting satisfy it by themselves as long as callers respect @NotNull. Removing and moving can break it. In the example, removing position 3 returns b and leaves a followed by two open positions, and a count of 3 would describe nothing real. I trim open positions from the end after both operations, so the count drops to 1.

Insertion and removal shift the later items, as people expect from a sequence. Inserting at or past the end has nothing to shift, so it goes through setItem and gets the same treatment of open positions. Removing at a position outside the range returns null and changes nothing, in line with getItemAt. Removing an open position also returns null, but it does close the hole, so the items after it come down by one. The comment on the method has to state that.

Moving takes an item from one position to another and reports whether it did so. The target is the position the item has afterwards. With a, b and c at 0, 1 and 2, moving from 0 to 2 gives b, c, a. It returns false when there is no item at the source or the target lies outside the current range. I do not let a move stretch the range, because a caller who wants a far position can remove the item and set it there. Moving the last item forward can leave an open position at the end, which is why trimming applies here too.

Negative positions need a decision. Today setItem(-1, t) does nothing, like every other call. Once the method stores things, ignoring that one case would bring back the same silent loss, so setItem and insertItemAt throw an IndexOutOfBoundsException that names the index. Reading stays lenient: getItemAt(-1) returns null now and still does. Whether some caller uses a negative position as a marker still has to be checked, but I consider such a call a mistake.

For finding an item I compare by identity. The question is where this particular object sits in this node, and I do not want the answer to depend on how MapObject defines equality. The listing returns a new list of the held items in position order without the open positions. Because it is a copy, a caller can change the node while walking it, and changes to the returned list do not reach the node.

getItem is the awkward neighbour. It also returns null, but its parameter is called any, not index, so I cannot claim that it means a position. Making it an alias of getItemAt would be a guess about a contract defined elsewhere. I leave its answer alone and add a short comment that sends readers to getItemAt for a lookup by position.

Compatibility looks good. The parser creates nodes with the plain constructor and sets the source name, and the loaders set the layout, content box and style. None of those signatures change, and a node that never receives an item still reports 0 and null. The visible difference is for code that calls setItem and later walks the node: it now meets the items, and possibly null at open positions. Any such walker elsewhere should be checked for that null. A very large index also costs one list slot per position before it, which I accept because item positions are probably small.

Tests should first pin down the untouched node: a count of 0, null at 0 and at -1, and an empty listing. Then come the example with positions 0 and 3, replacement at an occupied position, insertion in the middle and past the end, and removal of the last item with open positions before it. Moves should be covered in both directions, including one that leaves an open position at the end, along with refused moves that leave the order unchanged. The last checks are that a negative index throws from setItem and insertItemAt, and that changing the listed copy leaves the node as it was.

@@ -4,6 +4,8 @@
  * first use through ensureStyle and then change it in place. getMetrics turns the matrix into a
  * point without creating one. The layout is read through the content box rather than the layout
  * field, so setContentBox must come before getLayout.
+ * The node also holds items by position. The list is created on first use through ensureItems;
+ * positions that were skipped read as null, and the last position always holds an item.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import geom.Matrix4;
 import geom.Matrix42;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeNode extends Node3 implements Transformable{
 
 
@@ -22,6 +27,9 @@
 	protected ElementBuilder contentBox;
 
 	protected String label;
+
+	// the items by position, null until the first one is stored; open positions hold null
+	private List<MapObject> items;
 
 	// the component keyword the node was read from
 	protected String sourceName;
@@ -70,14 +78,72 @@
 
 	@Override
 	public void setItem(int index, @NotNull MapObject t) {
-
+		// Replaces the item held at this position. Positions between the old end and the new item
+		// stay open and read as null.
+		checkPosition(index);
+		ensureItems();
+		while(items.size()<=index){
+			items.add(null);
+		}
+		items.set(index,t);
+	}
+
+	/**
+	 * Puts the item after the last one and returns the position it got.
+	 */
+	public int appendItem(@NotNull MapObject t) {
+		int index=getCount();
+		setItem(index,t);
+		return index;
+	}
+
+	/**
+	 * Puts the item at the given position and shifts the items from there on up by one. At or past
+	 * the end there is nothing to shift, so this does the same as setItem.
+	 */
+	public void insertItemAt(int index, @NotNull MapObject t) {
+		checkPosition(index);
+		if(index>=getCount()){
+			setItem(index,t);
+			return;
+		}
+		items.add(index,t);
+	}
+
+	/**
+	 * Removes the given position, shifts the later items down by one and returns the item that was
+	 * there. Returns null for an open position, which is closed up as well, and for a position
+	 * outside the range, where nothing changes.
+	 */
+	public MapObject removeItemAt(int index) {
+		if(index<0 || index>=getCount()){
+			return null;
+		}
+		MapObject removed=items.remove(index);
+		trimItems();
+		return removed;
+	}
+
+	/**
+	 * Moves an item so that it ends up at position to. Returns false and changes nothing if there
+	 * is no item at from, or if to is outside the current range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if(getItemAt(from)==null || to<0 || to>=getCount()){
+			return false;
+		}
+		MapObject moved=items.remove(from);
+		items.add(to,moved);
+		trimItems();
+		return true;
 	}
 
 
 
 	@Override
 	public int getCount(){
-		return 0;
+		// One past the last item, so open positions before it are counted too.
+		return items==null ? 0 : items.size();
 	}
 
 
@@ -100,8 +166,38 @@
 
 	@Override
 	public MapObject getItemAt(int index) {
-
-		return null;
+		// Null means that no item is held there: the position is open or outside the range.
+		if(index<0 || index>=getCount()){
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the first position that holds this very object, or -1 if the node does not hold it.
+	 */
+	public int indexOfItem(@NotNull MapObject t) {
+		for(int i=0;i<getCount();i++){
+			if(items.get(i)==t){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the held items in position order, without the open positions. The list is a copy, so
+	 * changing it does not change the node.
+	 */
+	public List<MapObject> listItems() {
+		List<MapObject> held=new ArrayList<MapObject>();
+		for(int i=0;i<getCount();i++){
+			MapObject item=items.get(i);
+			if(item!=null){
+				held.add(item);
+			}
+		}
+		return held;
 	}
 
 	@Override
@@ -112,6 +208,7 @@
 
 	@Override
 	public MapObject getItem(int any) {
+		// Does not look at the held items; getItemAt is the lookup by position.
 		return null;
 	}
 
@@ -150,6 +247,32 @@
 	private void ensureStyle(){
 		if(style==null){
 			style= Transforms.createIdentity();
+		}
+	}
+
+	/**
+	 * Lazy creation of the item list; an existing list is kept.
+	 */
+	private void ensureItems(){
+		if(items==null){
+			items=new ArrayList<MapObject>();
+		}
+	}
+
+	/**
+	 * Drops open positions from the end, so that the last position holds an item again.
+	 */
+	private void trimItems(){
+		int last=items.size()-1;
+		while(last>=0 && items.get(last)==null){
+			items.remove(last);
+			last--;
+		}
+	}
+
+	private static void checkPosition(int index){
+		if(index<0){
+			throw new IndexOutOfBoundsException("Negative item position: "+index);
 		}
 	}
 
